The tab bar and the pager can disagree about how many pages exist. `initEvent` keeps appending titles to a list that is never reset, and the title count is never checked against the pager. A second run shows four tabs over two pages. Every tab should map to a real page.

`initEvent` fills the field `taskList` with "收藏" and "浏览历史" but never empties it first. `viewList`, by contrast, is a local list built fresh on every call. The navigator's `getCount` reports `taskList.size()` with no reference to the pager. Nothing ties the number of titles to the number of pages except the two lists happening to be filled in step.

If `initEvent` runs a second time on the same instance, `taskList` becomes [收藏, 浏览历史, 收藏, 浏览历史]. The tab bar then draws four titles while the pager has two pages. Whether `BaseActivity` can re-enter `initEvent` still has to be checked, but the code leaves no protection if it does. Tapping the third title calls `viewPager.setCurrentItem(2)`, which the pager clamps to page 1. The fourth title does the same. The indicator and titles then point at tabs with no page of their own.

I want two things. First, `taskList` is cleared before the titles are added, so repeated runs always give exactly two titles. Second, `getCount` never reports more titles than the pager has pages, taking the smaller of `taskList.size()` and the pager adapter's count. That makes the mismatch impossible rather than merely avoided today.

For `getCount` to see the pager's count, the adapter must be set before the navigator is built. So `viewPager.setAdapter(adapter)` moves ahead of `initMagicIndicator()`. `ViewPagerHelper.bind` only registers a page-change listener, so binding after the adapter is set is fine. I read the adapter through `viewPager.getAdapter()` and treat a null adapter as zero pages, so no new import is needed. The old null check on `taskList` stays.

In the normal single run, the outcome is the same as today: two titles and two pages, so `getCount` returns min(2, 2) = 2. On a repeated run, the result changes from 4 to 2. A test should cover two things: after calling `initEvent` twice, the navigator reports 2 titles; and every title index is a valid page index.

@@ -56,6 +56,8 @@
         magicIndicator=mBinding.magicIndicator;
         viewPager= mBinding.viewPager;
 
+        // taskList is a field, so drop titles left from an earlier run before adding them again.
+        taskList.clear();
         taskList.add("收藏");
         taskList.add("浏览历史");
 
@@ -68,8 +70,9 @@
 
         MeFragmentPageAdapter adapter = new MeFragmentPageAdapter(getSupportFragmentManager(), viewList);
 
+        // The adapter must be set first: the navigator reads the pager's page count.
+        viewPager.setAdapter(adapter);
         initMagicIndicator();
-        viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both fragments stay
         // created.
         viewPager.setOffscreenPageLimit(1);
@@ -85,8 +88,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list by reporting zero tabs.
-                return taskList == null ? 0 : taskList.size();
+                // Guards against a null list by reporting zero tabs, and never offers more tabs
+                // than the pager has pages, so every title maps to a real page.
+                if (taskList == null) {
+                    return 0;
+                }
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                return Math.min(taskList.size(), pageCount);
             }
 
             @Override
